The guide overlay plays its gesture demo over and over for as long as it is open, and a caller has no way to ask for less. A hint that never settles is distracting once the gesture is understood. Let callers create the guide with `SquareGuide.newInstance(int)`, giving a number of rounds. After the last round the picture should rest in its start position with the finger hint showing, and a tap on it should play the same number again. Progress should survive recreation of the fragment. Zero or less, and plain `new SquareGuide()`, keep repeating endlessly.

The demo is a cycle driven by messages. When the shrinking animation ends, its callback sends `SHOWFINGER` and then posts `TRANSLATEANIMSTART` with a delay of 300 ms. Nothing stands between those two calls: no counter, no condition, no flag. Each finished round therefore always schedules the next one, and the comment there says as much when it notes that this closes the loop.

That is a reasonable default for a short overlay, but it is the only behaviour on offer. Someone who looks at the guide a little longer keeps seeing the picture slide and shrink, and a caller who wants a calmer hint cannot ask for one. What I want is a limit on the rounds, a sensible resting state after the last one, and a way to see the demo again without reopening the overlay.

The natural place to decide is the end of the scale animation, because that is the moment when a round is complete. I count the round there, still send `SHOWFINGER`, and only then choose between the delayed `TRANSLATEANIMSTART` and a new message, `RESTDEMO`. Keeping `SHOWFINGER` unconditional matters: it is the step that re-centres the picture and brings the finger hint back, so the resting state is simply the pause that already exists between rounds, held open. I do not need a separate final layout.

I considered giving the animations a repeat count instead. That does not fit, because a round consists of two animations with layout changes between them, and a repeat count on either one would repeat only its own half. The loop lives in the messages, so the limit belongs there too.

The limit travels in the fragment's arguments rather than through a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, so a value kept only in a field would be lost on recreation and a limited guide would quietly turn into an endless one. A static `newInstance` that fills a `Bundle` is the usual way to do this. The music screen creates the guide with `new SquareGuide()`, and that has to keep compiling and behaving as it does now. With no arguments `loopLimit` stays 0, which means no limit.

I treat every value of zero or less as endless instead of rejecting negative numbers. The whole test sits in `hasLoopsLeft()`: it is true when `loopLimit <= 0` or when `loopsPlayed < loopLimit`. Both places that have to choose between playing and resting use it, so they cannot drift apart.

Take `newInstance(2)`. At present there is no such call, and the guide that can be created goes on after round one, round two and every later round alike. With the limit, the first end callback raises `loopsPlayed` to 1, 1 < 2 holds, and the next slide is posted after 300 ms. The second raises it to 2, 2 < 2 is false, and `RESTDEMO` goes out in place of the slide. The picture stays centred with the finger beside it.

Take `new SquareGuide()` as the other example. The counter also goes up to 1, 2, 3 and so on, but `loopLimit` is 0, so `hasLoopsLeft()` is true every time and the same two messages go out in the same order with the same 300 ms delay. The counter is an `int` that advances once per full round, so overflow is not a practical concern, and in the endless case its value is never consulted anyway.

For the replay I put a click listener on the picture, since that is what the finger points at. `setOnClickListener` makes a view clickable as a side effect, so I switch `setClickable(false)` straight afterwards and turn it on only in the `RESTDEMO` case. During a running demo a tap on the picture then does nothing, which avoids restarting a slide halfway. I install the listener only when there is a limit, so touch handling in the endless guide is left alone.

A tap turns clickability off again before anything else, sets `loopsPlayed` back to 0 and sends `TRANSLATEANIMSTART`. Turning it off first means a quick second tap finds a picture that no longer reacts, so two slides cannot be started for one replay. Resetting the counter gives the full number of rounds again, not just one, which is what a caller who asked for two rounds most likely expects. The slide step probably hides the finger hint itself, as it has to do so between ordinary rounds as well, so I do not repeat that in the listener.

Recreation is the other case that needs care. Without saved progress, turning the device after the last round would set the demo going from the start, which defeats the limit. I write `loopsPlayed` in `onSaveInstanceState` and read it back in `onActivityCreated` before `initGuide()` runs. A guide limited to 3 that is recreated after two finished rounds plays one more. A round that was interrupted was never counted, so it is played again in full, which seems right for a demo.

That also means the very first step is no longer always a slide. The pre-draw code sends `TRANSLATEANIMSTART` unconditionally once it has measured and set up the picture. If a recreated guide had already used up its rounds, it would play one too many. I let that line ask `hasLoopsLeft()` as well and send `RESTDEMO` when nothing is left. The finger and the picture should already be visible and placed by then, so only the tap has to be enabled.

Two comments would become false or incomplete. The one in the end callback says the demo repeats, which now holds only while rounds are left, so I reword it. The header at the top of the class describes the cycle and should also say that it can be limited and what happens at rest, because that is where a reader looks first.

A test should pin down a few things: with a limit of 1 the first end callback leads to no further slide and the picture becomes clickable; with 0, a negative number or no arguments another slide is always posted; a tap at rest plays the full number of rounds again while a tap during a round changes nothing; and a guide recreated after its last round rests at once. The touch part still has to be checked on a device, since the finger image probably overlaps the picture and must let the tap through.

@@ -5,6 +5,11 @@
  * has run, so a pre-draw listener measures the bar and the picture once, places the arrow and the
  * picture, and starts the cycle. The end callbacks of the two animations post messages to the
  * handler, which makes each step's layout change and starts the next animation.
+ *
+ * By default the demo repeats for as long as the overlay is open. A caller can limit the number of
+ * rounds with newInstance(int); after the last one the picture rests in its start position with
+ * the finger hint, and a tap on it plays the same number of rounds again. The count of finished
+ * rounds is saved with the fragment, so a recreated overlay goes on from there.
  */
 package com.daldatec.music.fragment.guide;
 
@@ -34,12 +39,36 @@
 	private static final int SCALEANIMSTART = 3;
 	private static final int SHOWSELECTIMAGE = 4;
 	private static final int LASTDEVICEUPDATE = 5;
+	private static final int RESTDEMO = 6;
+	// Argument key for the number of rounds to play, and saved-state key for the rounds finished.
+	private static final String ARG_LOOPS = "loops";
+	private static final String STATE_LOOPSPLAYED = "loopsPlayed";
 	private int moveHeight, maxHeight, arrowTop, bottomH, picW, picH;
 	private View arrow, bottom, finger;
 	private View pic;
 	private ScaleAnimation scaleAnimation;
 	private TranslateAnimation alphaAnimation;
 	private boolean hasMeasured;
+	// Zero or less means that the demo repeats endlessly.
+	private int loopLimit;
+	// Rounds finished since the demo was started or last replayed.
+	private int loopsPlayed;
+
+	/**
+	 * Creates a guide that plays its demo a limited number of times and then rests until the
+	 * picture is tapped.
+	 * 
+	 * @param loops
+	 *            the number of rounds to play; zero or less repeats the demo endlessly, as a guide
+	 *            made with the plain constructor does
+	 */
+	public static SquareGuide newInstance(int loops) {
+		SquareGuide guide = new SquareGuide();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOOPS, loops);
+		guide.setArguments(args);
+		return guide;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +85,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			loopLimit = args.getInt(ARG_LOOPS, 0);
+		}
+		if (savedInstanceState != null) {
+			loopsPlayed = savedInstanceState.getInt(STATE_LOOPSPLAYED, 0);
+		}
 		initGuide();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished rounds count, so a round cut short by recreation is played again in full.
+		outState.putInt(STATE_LOOPSPLAYED, loopsPlayed);
 	}
 
 	private void initGuide() {
@@ -86,7 +129,32 @@
 						onBackPressed();
 					}
 				});
+		if (loopLimit > 0) {
+			initReplay();
+		}
 		initAnim();
+	}
+
+	/** Tells whether another round is due; always true when there is no limit. */
+	private boolean hasLoopsLeft() {
+		return loopLimit <= 0 || loopsPlayed < loopLimit;
+	}
+
+	/** Lets a tap on the resting picture play the full number of rounds again. */
+	private void initReplay() {
+		pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Switched off first, so a quick second tap cannot start the slide twice.
+				pic.setClickable(false);
+				loopsPlayed = 0;
+				handler.sendEmptyMessage(TRANSLATEANIMSTART);
+			}
+		});
+		// Setting the listener makes the picture clickable; it should react only while the demo
+		// rests, so RESTDEMO switches this on again.
+		pic.setClickable(false);
 	}
 
 	private void initAnim() {
@@ -160,7 +228,13 @@
 
 								}
 							});
-					handler.sendEmptyMessage(TRANSLATEANIMSTART);
+					// A recreated guide may have played all its rounds already; it then rests at
+					// once instead of starting over.
+					if (hasLoopsLeft()) {
+						handler.sendEmptyMessage(TRANSLATEANIMSTART);
+					} else {
+						handler.sendEmptyMessage(RESTDEMO);
+					}
 
 				}
 
@@ -187,11 +261,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Re-centres the picture first, then waits 300 ms before sliding again so the
-				// finger hint shows in between; this closes the loop, so the demo repeats.
+				loopsPlayed++;
+				// Re-centres the picture first. While rounds are left, waits 300 ms before sliding
+				// again so the finger hint shows in between; this closes the loop. After the last
+				// round the picture and the finger hint simply stay as they are.
 				handler.sendEmptyMessage(SHOWFINGER);
-				handler.sendMessageDelayed(
-						handler.obtainMessage(TRANSLATEANIMSTART), 300);
+				if (hasLoopsLeft()) {
+					handler.sendMessageDelayed(
+							handler.obtainMessage(TRANSLATEANIMSTART), 300);
+				} else {
+					handler.sendEmptyMessage(RESTDEMO);
+				}
 
 			}
 		});
@@ -228,6 +308,11 @@
 				pic.requestLayout();
 				pic.startAnimation(scaleAnimation);
 				break;
+			case RESTDEMO:
+				// The picture is already centred with the finger hint; only the tap that replays
+				// the demo has to be enabled.
+				pic.setClickable(true);
+				break;
 			default:
 				break;
 			}
